The special album, new upload and topic detail statistics each build and send their event by hand, and the copies have drifted apart. Some read the pattern and track through the caller's context, others through the application context. Entering the topic detail page, follow and unfollow hand the caller's context, often an activity, to the tracker and to the device and user lookups. Every event in this class should be formatted and sent the same way, through the application context, with its event id and identity suffix unchanged. Each event should only state its resource, its arguments and whether it is suffixed.

Every event method in this class except top select success and failure does the same three things: it reads a string resource, fills it with `String.format`, and sends the result either to `EventTracker.track` or to `trackWithSuffix`. Each method writes those steps out itself, and the copies differ in ways nobody chose. The new upload sort and name clicks and the album tab and sort clicks read the pattern with `context.getString` and track with the caller's `context`. The other methods read through `context.getResources().getString`, and all but the three below track with `context.getApplicationContext()`. Entering the topic detail page, follow and unfollow pass the caller's `context` straight to `trackWithSuffix`, so the device id lookup, the user id lookup and `EventTracker.track` all receive whatever the caller handed in.

That last case matters because of how the class is called. `trackSpecialTopicDetailVisit` is called with `SpecialTopicDetailActivity.this`, so the tracker and the identity helpers get an activity. Most other events are called with the application context, and the methods that pass it on already call `getApplicationContext()`. The difference has no purpose. It exists because each method was copied and then changed a little, and nothing forces the copies to agree.

I want one private path that every event goes through. It takes the caller's context, a string resource id, a flag that says whether the identity suffix is added, and the format arguments. It resolves the application context once and uses it for everything: it reads the pattern, formats the pattern when arguments are given, and then either calls `trackWithSuffix` with the application context or calls `EventTracker.track` with it. Each public method then shrinks to a single call that states only what makes that event different: its resource, its suffix choice and its arguments in order.

I keep `trackWithSuffix` exactly as it is. It is public, it returns the string it tracked, and its behaviour is described in its own comments. The new helper calls it instead of copying the concatenation, so the `content_deviceId_userId` shape stays in one place. The other option the code suggests is to add a suffix flag to `trackWithSuffix` itself. That would change a public method and make its name wrong whenever the flag is false, so I reject it. A smaller fix would change only the three methods that pass the raw context. That fixes today's symptom but keeps the copied pattern that produced it, and the next event would probably repeat the problem.

The two argument-less events, top select success and failure, need care. Today they track the resource text directly and never call `String.format`. If they went through `String.format` with no arguments, a `%` in those strings would suddenly be read as a format specifier. The helper therefore uses the pattern unchanged when the argument array is empty and only formats when there is something to fill in. This keeps both event ids exactly as they are now for any resource text.

Varargs also need a check when an argument is null. When a caller passes a single `String` that is null, Java wraps it as a one-element `Object[]` holding null, because the static type is `String` and not an array. `String.format` then writes `null` into the id, as it does today. No call passes a bare `null` literal or an `Object[]`, so the argument arrays come out the same as the explicit calls they replace.

The suffix choice of each method stays as it is. The detail more click, title click, content click, album tab click, topic detail visit, follow and unfollow keep the suffix. The top select outcomes, new upload sort and name clicks, album trip tab and sort clicks, play click, album visit, tag show and hide, and playlist show, close, filter and sort stay unsuffixed. The comments inside the methods that describe these choices stay true. I rewrite the one comment that says the topic detail visit passes the caller's context, because that will no longer be true. The file header also needs rewording: it currently says some methods route through `trackWithSuffix` and others call `EventTracker.track`, and it should now say that one helper makes that choice from a flag each method supplies.

Here is an example. `trackNewMovieSortClick(KmApplicationLike.mContext, "time")` currently formats the sort pattern with `"time"` and tracks it with `KmApplicationLike.mContext`. Afterwards it formats the same pattern with the same argument and tracks it with `KmApplicationLike.mContext.getApplicationContext()`. For an application context that is most likely the same object, so the event id and the tracker call stay the same.

A second example is `trackSpecialTopicDetailVisit(activity, "t")` with device id `"d1"` and user id `"u9"`. If the visit pattern formats to some text P, the tracked id is `P_d1_u9` before and after the change. What changes is the object that receives the device lookup, the user lookup and the tracker call: it is the application context instead of the activity. The user id comes from app-wide preferences and the device id does not depend on which context asks, so the values are probably the same through either context. That should still be checked once against `DeviceInfo.getDeviceId2`.

One change is harder to see. The methods that read the pattern through an activity will now read it through the application's resources. For event ids held in string resources the text is almost certainly the same, unless an activity applies its own configuration override to resources. That seems unlikely for statistics strings, but it is worth keeping in mind.

The helper returns the tracked string, as `trackWithSuffix` does, even though no public method uses the result. This drops the odd `content = trackWithSuffix(...)` assignments that currently write to a local variable nobody reads. All public signatures stay the same, so every existing call still compiles and sends the same event.

A test should pin down, for every public method, that the string given to `EventTracker.track` matches the string the current code builds. It should check the suffixed ones with a stubbed device id and user id. It should check that the context the tracker receives is always the application context, including when an activity is passed in. The top select success and failure events should be tested with a resource text that contains a `%`, to confirm it is sent unchanged. A null argument on a one-argument event should be tested to show that the id still contains `null` in that position.

With this in place, adding a new special or topic event means writing one line that names the resource, the suffix choice and the arguments. The next event cannot reintroduce the context mismatch.

@@ -1,9 +1,11 @@
 /*
- * Tracks special album, new upload and topic detail events through EventTracker. Event ids come
- * from string resources, filled by String.format where arguments are given. Some methods then
- * route the id through trackWithSuffix, which appends the device id and the stored user id before
- * tracking. Others send it straight to EventTracker.track. Each method fixes for itself whether
- * its event carries that identity suffix.
+ * Tracks special album, new upload and topic detail events through EventTracker. Every method
+ * hands trackFormatted a string resource, its format arguments and whether the event carries the
+ * identity suffix. trackFormatted reads the pattern and does all tracking through the application
+ * context, fills the pattern by String.format when arguments are given, and then either routes the
+ * id through trackWithSuffix, which appends the device id and the stored user id, or sends it
+ * straight to EventTracker.track. Each method still fixes for itself whether its event carries
+ * that identity suffix.
  */
 package com.km.video.statistic;
 
@@ -34,6 +36,23 @@
         return content;
     }
 
+    /**
+     * 按资源格式化事件并上报，withSuffix为true时追加设备信息和userId
+     */
+    private static String trackFormatted(Context context, int resId, boolean withSuffix, Object... args) {
+        // Pattern lookup, identity lookup and tracking all go through the application context, so
+        // an activity passed in by a caller is never handed on to the tracker.
+        Context appContext = context.getApplicationContext();
+        String pattern = appContext.getResources().getString(resId);
+        // Events without arguments take the resource text as it is, without String.format.
+        String event = args.length == 0 ? pattern : String.format(pattern, args);
+        if (withSuffix) {
+            return trackWithSuffix(appContext, event);
+        }
+        EventTracker.track(appContext, event);
+        return event;
+    }
+
 
     // 上传新作
 
@@ -43,14 +62,14 @@
     public static void trackNewMovieTopSelectSuccess(Context context) {
         // Success and failure use separate resources with no arguments, so the two outcomes are
         // distinct events.
-        EventTracker.track(context.getApplicationContext(), context.getResources().getString(R.string.statistic_new_movie_top_select_success_click));
+        trackFormatted(context, R.string.statistic_new_movie_top_select_success_click, false);
     }
 
     /**
      * 上传新作页头部失败点击
      */
     public static void trackNewMovieTopSelectFailure(Context context) {
-        EventTracker.track(context.getApplicationContext(), context.getResources().getString(R.string.statistic_new_movie_top_select_failure_click));
+        trackFormatted(context, R.string.statistic_new_movie_top_select_failure_click, false);
     }
 
     /**
@@ -58,17 +77,14 @@
      */
     public static void trackNewMovieSortClick(Context context, String sortName) {
         // sortName is the only format argument.
-        String event = String.format(context.getString(R.string.statistic_new_movie_top_select_sort_click),
-                sortName);
-        EventTracker.track(context, event);
+        trackFormatted(context, R.string.statistic_new_movie_top_select_sort_click, false, sortName);
     }
 
     /**
      * 上传新作页面   各专辑名称或点击
      */
     public static void trackNewMovieNameClick(Context context, String name) {
-        String event = String.format(context.getString(R.string.statistic_new_movie_top_select_name_click), name);
-        EventTracker.track(context, event);
+        trackFormatted(context, R.string.statistic_new_movie_top_select_name_click, false, name);
     }
 
     // 专辑
@@ -78,36 +94,30 @@
      */
     public static void trackSpecialTripTabClick(Context context, String grade, String name) {
         // grade and name fill the pattern in that order.
-        String event = String.format(context.getString(R.string.statistic_special_trip_tab_click),
-                grade, name);
-        EventTracker.track(context, event);
+        trackFormatted(context, R.string.statistic_special_trip_tab_click, false, grade, name);
     }
 
     /**
      * 专辑页面  各分类点击
      */
     public static void trackSpecialSortClick(Context context, String fname, String sortName) {
-        String event = String.format(context.getString(R.string.statistic_special_sort_click),
-                fname, sortName);
-        EventTracker.track(context, event);
+        trackFormatted(context, R.string.statistic_special_sort_click, false, fname, sortName);
     }
 
     /**
      * 专辑页面	各栏目查看更多按钮点击
      */
     public static void trackSpecialDetailMoreClick(Context context, String name, String inputWord) {
-        String content = String.format(context.getResources().getString(R.string.statistic_special_detail_more_click), name, inputWord);
-        // Hands the application context to trackWithSuffix, so the device id lookup, user id
-        // lookup and tracking all use it. The tracked id carries the identity suffix.
-        content = trackWithSuffix(context.getApplicationContext(), content);
+        // trackFormatted hands the application context to trackWithSuffix, so the device id
+        // lookup, user id lookup and tracking all use it. The tracked id carries the identity suffix.
+        trackFormatted(context, R.string.statistic_special_detail_more_click, true, name, inputWord);
     }
 
     /**
      * 专辑页面 	各栏目标题点击
      */
     public static void trackSpecialDetailTitleClick(Context context, String name, String inputWord) {
-        String content = String.format(context.getResources().getString(R.string.statistic_special_detail_title_click), name, inputWord);
-        content = trackWithSuffix(context.getApplicationContext(), content);
+        trackFormatted(context, R.string.statistic_special_detail_title_click, true, name, inputWord);
     }
 
     /**
@@ -116,27 +126,24 @@
     public static void trackSpecialContentClick(Context context, String way, String positon, String name) {
         // Three arguments in the order way, positon, name, and the suffix is appended after
         // formatting.
-        String content = String.format(context.getResources().getString(R.string.statistic_special_content_click), way, positon, name);
-        content = trackWithSuffix(context.getApplicationContext(), content);
+        trackFormatted(context, R.string.statistic_special_content_click, true, way, positon, name);
     }
 
     /**
      * 精彩专辑页，各个视频播放时点击统计
      */
     public static void trackSpecialPlayClick(Context context, String tapName, String name) {
-        String content = String.format(context.getResources().getString(R.string.statistic_special_play_click), tapName, name);
         // Tracked without the device and user suffix, unlike the neighbouring detail and tab
         // clicks.
-        EventTracker.track(context.getApplicationContext(), content);
+        trackFormatted(context, R.string.statistic_special_play_click, false, tapName, name);
     }
 
     /**
      * 精彩专辑页，各个专辑入口点击统计
      */
     public static void trackSpecialTabClick(Context context, String tapName, String typeName, String name) {
-        String content = String.format(context.getResources().getString(R.string.statistic_special_tab_click), tapName, typeName, name);
         // Three arguments in the order tapName, typeName, name, and the result is then suffixed.
-        content = trackWithSuffix(context.getApplicationContext(), content);
+        trackFormatted(context, R.string.statistic_special_tab_click, true, tapName, typeName, name);
     }
 
     /**
@@ -145,18 +152,16 @@
     public static void trackSpecialVisit(Context context, String name) {
         // Entering the album page is tracked without the suffix, while entering the topic detail
         // page below is suffixed.
-        String content = String.format(context.getResources().getString(R.string.statistic_special_visit), name);
-        EventTracker.track(context.getApplicationContext(), content);
+        trackFormatted(context, R.string.statistic_special_visit, false, name);
     }
 
     /**
      * 进入专辑详情页
      */
     public static void trackSpecialTopicDetailVisit(Context context, String tagName) {
-        String content = String.format(context.getResources().getString(R.string.statistic_special_topic_detail_visit), tagName);
-        // Passes the caller's context rather than the application context to trackWithSuffix, so
-        // the identity lookup and the tracking use that context.
-        trackWithSuffix(context, content);
+        // Even when the caller passes an activity, the identity lookup and the tracking use the
+        // application context.
+        trackFormatted(context, R.string.statistic_special_topic_detail_visit, true, tagName);
     }
 
     /**
@@ -165,32 +170,28 @@
     public static void trackTopicTagShow(Context context, String tagName) {
         // Showing and hiding the tag list use separate resources, and both are tracked without the
         // identity suffix.
-        String content = String.format(context.getResources().getString(R.string.statistic_topic_tag_show), tagName);
-        EventTracker.track(context.getApplicationContext(), content);
+        trackFormatted(context, R.string.statistic_topic_tag_show, false, tagName);
     }
 
     /**
      * 收起专辑话题分类标签
      */
     public static void trackTopicTagHide(Context context, String tagName) {
-        String content = String.format(context.getResources().getString(R.string.statistic_topic_tag_unshow), tagName);
-        EventTracker.track(context.getApplicationContext(), content);
+        trackFormatted(context, R.string.statistic_topic_tag_unshow, false, tagName);
     }
 
     /**
      * 展示专辑话题播放列表
      */
     public static void trackSpecialTopicDetailShow(Context context, String tagName) {
-        String content = String.format(context.getResources().getString(R.string.statistic_special_topic_detail_show), tagName);
-        EventTracker.track(context.getApplicationContext(), content);
+        trackFormatted(context, R.string.statistic_special_topic_detail_show, false, tagName);
     }
 
     /**
      * 关闭专辑话题播放列表
      */
     public static void trackSpecialTopicDetailClose(Context context, String tagName) {
-        String content = String.format(context.getResources().getString(R.string.statistic_special_topic_detail_close), tagName);
-        EventTracker.track(context.getApplicationContext(), content);
+        trackFormatted(context, R.string.statistic_special_topic_detail_close, false, tagName);
     }
 
     /**
@@ -198,32 +199,28 @@
      */
     public static void trackSpecialTopicDetailFilter(Context context, String tagName, String typeName) {
         // Filter and sort share the argument order tagName, typeName but use different resources.
-        String content = String.format(context.getResources().getString(R.string.statistic_special_topic_detail_filter), tagName, typeName);
-        EventTracker.track(context.getApplicationContext(), content);
+        trackFormatted(context, R.string.statistic_special_topic_detail_filter, false, tagName, typeName);
     }
 
     /**
      * 专辑话题播放列表排序
      */
     public static void trackSpecialTopicDetailSort(Context context, String tagName, String typeName) {
-        String content = String.format(context.getResources().getString(R.string.statistic_special_topic_detail_sort), tagName, typeName);
-        EventTracker.track(context.getApplicationContext(), content);
+        trackFormatted(context, R.string.statistic_special_topic_detail_sort, false, tagName, typeName);
     }
 
     /**
      * 关注主播
      */
     public static void trackSpecialTopicDetailFollow(Context context, String tagName) {
-        String content = String.format(context.getResources().getString(R.string.statistic_special_topic_detail_follow), tagName);
         // Follow and unfollow are suffixed, so each event id carries the device id and user id.
-        trackWithSuffix(context, content);
+        trackFormatted(context, R.string.statistic_special_topic_detail_follow, true, tagName);
     }
 
     /**
      * 取关主播
      */
     public static void trackSpecialTopicDetailUnfollow(Context context, String tagName) {
-        String content = String.format(context.getResources().getString(R.string.statistic_special_topic_detail_unfollow), tagName);
-        trackWithSuffix(context, content);
+        trackFormatted(context, R.string.statistic_special_topic_detail_unfollow, true, tagName);
     }
 }
